A time field card always becomes clickable and opens help for its label, even when the label is null or only whitespace. Tapping such a card then asks for a help topic with no name. Cards without a usable label should not react to taps. Cards with a real label should keep opening their help page exactly as they do now.

Right now the body treats every label the same way. It asks the composer whether `label` changed. It builds or reuses a `HelpHtmlAction(label, 3)`. Then it always wraps the sized modifier with `ClickableKt.clickable(sizedModifier, false, (Function1) remembered)` before handing it to `IconComponent.draw`. No condition anywhere looks at what the label contains. A card whose label is null, empty or only spaces still gets a click handler, and that handler points at a help topic with no name. The result is probably an empty or broken help page, and the card looks interactive when it has nothing to offer.

The fix is to decide up front whether the label names a help topic: it must be non-null and still non-empty after trimming. I apply `clickable` only in that case. Otherwise the card is drawn with the plain sized modifier. One tempting option is to skip the remember block entirely when there is no topic. I keep `composerImpl.changed(label)`, `rememberedValue()` and the `updateRememberedValue` path running on every composition instead. Remembering conditionally without its own group would shift the slots that follow whenever a label flips between blank and non-blank. Always running the remember also means the handler is already there when a label gains text, and it is rebuilt on the same `labelChanged` signal as today.

Examples. With the label "Bedtime", the check passes. The modifier is `clickable(sizedModifier, false, HelpHtmlAction("Bedtime", 3))`, exactly as before. With the label "   ", the present code makes the card clickable with `HelpHtmlAction("   ", 3)`. The new code passes `sizedModifier` straight to `draw`, so nothing happens on tap. A null label gets the same treatment. It used to reach `clickable` with a handler built from null, and now the card is simply not clickable. The content lambda still receives the same `label`, so the `TimeSettingRow` shows what it showed before.

The new local holding the conditional modifier has the same type as `sizedModifier`. This assumes `clickable` returns that modifier type, which is probably so, given that its result already goes where `draw` expects a modifier. The comment before the `draw` call says the sized modifier is always made clickable, so it has to be corrected. The file's header comment says the click handler is remembered per label, and it needs a note that blank labels get no handler. No other part of the body changes: the painter, the colour read from `LocalColorScheme`, the elevation and the skip path stay as they are.

A test should compose the card with a non-blank label and check that a click produces the help action for that label. It should compose with null, an empty string and a whitespace-only string and check that the card has no click action. It should also recompose one card from a blank label to a real one and check that the card becomes clickable with a handler for the new label.

@@ -2,8 +2,9 @@
  * Composable body for a time field card. Each time it runs, it draws a clickable IconComponent
  * whose content is a TimeSettingRow built from the label, shared input state, callbacks and text
  * pieces held here. The card modifier goes through three layout helpers, and the click handler is
- * a HelpHtmlAction remembered per label. A skip check lets the composer bypass the whole body and
- * close the group instead.
+ * a HelpHtmlAction remembered per label. Only a label with visible text makes the card clickable;
+ * a null or blank label leaves it without a click handler. A skip check lets the composer bypass
+ * the whole body and close the group instead.
  */
 package app.help.ui;
 
@@ -104,20 +105,27 @@
             ListItemState sizedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.r(this.modifier,
                     0.0F, 360, 1), 0.92F), 0.0F, 16, 1);
             String label = this.label;
+            // Only a label with visible text names a help topic. A null or blank label leaves the
+            // card without a click handler, so tapping it does not ask for an unnamed help page.
+            boolean hasHelpTopic = label != null && !label.trim().isEmpty();
             // A HelpHtmlAction(label, 3) is created on first composition (the slot still holds
             // ComposerEmpty2.INSTANCE) or when the label changed. Otherwise the stored instance is
-            // reused, so recompositions keep the same click handler.
+            // reused, so recompositions keep the same click handler. The slot is read on every
+            // composition, even without a help topic, so the remembered slots keep their order.
             boolean labelChanged = composerImpl.changed(label);
             Object remembered = composerImpl.rememberedValue();
             if (labelChanged || remembered == ComposerEmpty2.INSTANCE) {
                 remembered = new HelpHtmlAction(label, 3);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Makes the sized modifier clickable with false and the remembered handler. It then
-            // draws with the painter from iconPainter(28), the scheme colour and the elevation
-            // value, and passes the TimeSettingRow wrapped by composableLambda as the content
-            // argument.
-            IconComponent.draw(ClickableKt.clickable(sizedModifier, false, (Function1) remembered), painter, color, 0L, elevation, 0.0F, null,
+            ListItemState cardModifier = hasHelpTopic
+                    ? ClickableKt.clickable(sizedModifier, false, (Function1) remembered)
+                    : sizedModifier;
+            // Makes the sized modifier clickable with false and the remembered handler when the
+            // label names a help topic, and leaves it plain otherwise. It then draws with the
+            // painter from iconPainter(28), the scheme colour and the elevation value, and passes
+            // the TimeSettingRow wrapped by composableLambda as the content argument.
+            IconComponent.draw(cardModifier, painter, color, 0L, elevation, 0.0F, null,
                     ComposableLambdas.composableLambda(2000468880, new TimeSettingRow(label, this.state, this.onTimeChange, this.initialTime, this.hint, this.placeholder, this.onDismiss, this.onValid, this.is24Hour, this.suffix, this.prefix), composerImpl),
                     composerImpl, 12607488, 104);
         } else {
